A reconstruction request can only be created today by passing a presence mask meant for deserialization, and its assumptions cannot be extended once it exists. Code that wants to build a request itself, or add assumptions to one it holds, has to get the mask bits right and merge lists by hand. Please let callers create a request from just the confirmation and an optional assumptions list, rejecting a null confirmation, and derive a new request with further assumptions appended. Repeated assumptions should not be added twice, and unstated assumptions must stay unstated when nothing is added. Deserialization must behave as before.

The only constructor here takes an int mask first, and its meaning belongs to deserialization. Bit 0 says that confirmFictional is present and is checked by 1 != (i & 1), while bit 1 decides whether the list argument is used at all. That is right for the serializer, which already calls it with its flags, the confirmation and the list. It is awkward for any other code, which knows whether it has a list and should not have to encode that a second time.

The awkward part is that a wrong mask fails quietly. Suppose the assumptions are strings and a caller passes i = 1 with the list ["a"]. The first check passes, (i & 2) is 0, and assumptions becomes null, so the caller's data is dropped without a word. With i = 3 the same arguments keep ["a"]. With a constructor that takes only the confirmation and the list, the same input gives assumptions ["a"] and there is no mask to get wrong.

The second gap is growing the assumptions. They are an optional part of the request, and it is natural to start with a few and add more before sending. The object is described as immutable, so the way to do that is to derive a new request. Today a caller has to handle a null list, copy the old entries, decide about repeats and then pass a mask of 3. I want that in one method, plusAssumptions, because the null rule is this class's own and is easily got wrong outside it.

I considered relaxing the existing constructor, for instance by using the list whenever it is non-null whatever bit 1 says. I reject that: the serializer depends on the mask contract, and changing how bits are read would alter what deserialization yields. A separate two-argument constructor leaves that path alone, and the differing argument count means the existing three-argument call still resolves as it does now. A mutable list inside the request would be another way to add entries, but it contradicts the class's stated immutability and would let its hash change while it is in use.

For the new constructor I copy the list and wrap the copy as unmodifiable, so a caller who later changes their own list does not change the request. A null list stays null and an empty list stays empty, since the field already distinguishes a missing list from a supplied one. I reject a null confirmation with Objects.requireNonNull, because the value is required and a hand-built request has no mask check to stand in for that. The deserialization constructor keeps storing the list it is given.

In plusAssumptions the new entries go after the present ones in the order given, and an entry equal to one already held is skipped. On a request holding ["a"], adding ["b", "a", "b"] gives ["a", "b"]: the check runs against the growing list, so repeats within the argument are caught as well. Repeats that were already in the request are left as they are, as it is not this method's place to tidy what someone sent. The linear contains check is acceptable because such lists are probably short, and it keeps order without a second collection.

The case that matters most is adding nothing. If assumptions is null and the argument is empty, building a new request from the merged list would turn null into an empty list, which probably serializes differently from an absent field. Returning the same request when no entry is new avoids that, and is safe since the request does not change. A null argument fails with a NullPointerException at the loop, which is reasonable for a method whose only purpose is that list.

Tests should pin the two-argument constructor with a list, with null and with a null confirmation, and show that changing the source list afterwards has no effect. For plusAssumptions they should cover order, repeats, growth from null, the same instance coming back when nothing is new, and the original request staying unchanged. A check that masks 1 and 3 still yield null and the given list guards the old path. The header comment speaks of a single constructor, so it has to be brought in line.

@@ -1,14 +1,19 @@
 /*
  * An immutable request holding a required confirmFictional value and an optional list of
- * assumptions, with a lazily built serializer table for its children. The constructor takes a
+ * assumptions, with a lazily built serializer table for its children. One constructor takes a
  * presence mask from deserialization, rejects input without confirmFictional, and fills a missing
- * assumptions list with null. equals, hashCode and toString use both fields.
+ * assumptions list with null. The other builds a request directly from its two values, and
+ * plusAssumptions derives a request with more assumptions. equals, hashCode and toString use both
+ * fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.RequestIntelligenceReconstructionRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -20,6 +25,15 @@
      * Two child serializers, created on first use from provider tags 5 and 6.
      */
     public static final LazySerializer[] $childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new RequestSerializerProvider((byte) 5)), LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new RequestSerializerProvider((byte) 6))};
+
+    /**
+     * Builds a request directly, without a presence mask. The list is copied; null means that no
+     * assumptions are stated.
+     */
+    public RequestIntelligenceReconstructionRequest(ConfirmFictional fictionalConfirmation, List list) {
+        this.confirmFictional = Objects.requireNonNull(fictionalConfirmation, "confirmFictional");
+        this.assumptions = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
 
     public RequestIntelligenceReconstructionRequest(int i, ConfirmFictional fictionalConfirmation, List list) {
         // Bit 0 of i marks confirmFictional as present, and it is required: i = 0 throws a
@@ -36,6 +50,29 @@
         } else {
             this.assumptions = list;
         }
+    }
+
+    /**
+     * Returns a request with the same confirmFictional value and the given assumptions after the
+     * present ones. An assumption equal to one already held is skipped. When nothing new is left,
+     * this request itself is returned, so a null list stays null.
+     */
+    public final RequestIntelligenceReconstructionRequest plusAssumptions(List extra) {
+        ArrayList merged = new ArrayList();
+        if (this.assumptions != null) {
+            merged.addAll(this.assumptions);
+        }
+        boolean changed = false;
+        for (Object assumption : extra) {
+            if (!merged.contains(assumption)) {
+                merged.add(assumption);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new RequestIntelligenceReconstructionRequest(this.confirmFictional, merged);
     }
 
     @Override
